The Form 341 test checks what the user sees when something is refused, but not what the refusal leaves behind. After a wrong password it looks only for the failure toast, and after an empty form is submitted it looks only for the dialog text. If the app remembered the bad password, or posted the incomplete form anyway, the test would not notice at that point. Please cover both: a refused password must not be stored and the tile must ask for it again, and a form rejected for missing fields must send nothing. Keep every existing check.

The present test enters the password "wrong", waits for the toast "Login Failed, Please try again!" and immediately types "squadron341" into the same field. The toast is the only evidence gathered about the refusal. What the app has put into its preferences by then is never examined, although the same test later reads the pwd_login341 entry from ChecklistName to prove that an accepted password is kept.

That later check cannot stand in for the missing one. Suppose the login screen stored whatever was typed before asking the server. Under the present lines pwd_login341 would hold "wrong" after the first attempt, then be overwritten with "squadron341" after the second, and the final assertEquals would still be satisfied. With a look at the preference right after the toast, the value "wrong" is found where null is expected, and the test stops there. When the app behaves, the value is null at that moment and the test continues as before.

The stored value is only half of the matter, because the user-facing consequence is which screen the tile opens. The class comment promises that a remembered password skips the login, so the counterpart is that a refused one does not. I want a second test that goes through the tile, is refused, leaves the login screen, and taps the tile again. It should land on a login screen once more, and the accepted password should then open the form.

I prefer a separate test to a longer first one. The first test already runs from the tile through help, login, form and post to the second tap, and its wrong password is followed on the same screen by the right one. Leaving the screen in between would lose that check of retrying in place, which is worth keeping. Two tests let both paths stand: retry on the same screen, and leave and come back.

In the second test I finish the first login screen and point the driver back at the main screen before tapping again, since that is how a user who gives up would leave it. The existing test points device.current somewhere by hand in the same manner after the help page opens. I then assert that the second login instance is not the first one. Without that, a driver that still held on to the old screen could make the check look satisfied although the tile opened nothing.

Both tests need the same opening steps: tap the tile, wait for Login431, and wait until getLoginUrl is no longer null. I move these into one helper, openLogin, that returns the screen. The wait for the URL matters to the new test too, because submitting a password before the screen knows its login address would probably fail for the wrong reason. The reason for the wait is now stated in terms of both tests, since the help link is no longer the only thing that follows it.

Entering a password becomes a helper as well, and the refused case gets its own on top of it, which waits for the toast and then requires that nothing is remembered. The order is deliberate. Reading the preference before the toast would only show the state before the server has answered, and null would mean little there. After the toast, the refusal has been processed, so null says what it should.

For reading the preference I use one helper that goes through the application context, and the accepted-password check uses it too. The present lines read through the form activity, which does not exist yet when a password is refused. Preferences of the same name belong to the application and not to a single activity, so the value read is the same. The file name ChecklistName, the key pwd_login341 and the null default stay as they are, and the expected "squadron341" does not change.

The empty form has the same kind of gap. The test submits it and compares the dialog message, but a form that showed the dialog and also posted its empty values would pass that comparison. The successful post is then fetched from StandInServer.POSTS under "form341post", and a later post under the same key probably replaces an earlier one, so the stray request would leave no trace. I therefore note what is stored when the form opens and require the very same object just before the completed form is submitted.

Comparing with the earlier entry is safer than demanding null. POSTS is reached statically, and I have not confirmed whether the driver rule empties it between tests. If it is empty, both reads give null and assertSame accepts that. If an older post is left over, both reads give that same map, and only a new post during this test makes them differ. For a stray post from an empty form, the first read gives null and the second gives a map, which fails.

I place that comparison after the squadron has been chosen and not directly under the dialog check. The dialog is examined after a run of only 100, and a request travelling in the background might not have arrived by then. By the time "Bravo Squadron" is in the organization field, the test has gone through the picker as well, so a stray post has had more time to show up. It remains a check of what has arrived so far and not a proof that nothing could come later, but it costs no extra waiting.

What has to be pinned down, then, is three things: null in the preference after a refusal, a fresh login screen on the next tap, and an unchanged post entry until the complete form goes out. The class comment gains a sentence about the refusals so that it still describes the whole of what is covered. No production class needs to change for this, and if one of the new checks fails, it points at the app and not at the test.

@@ -1,6 +1,9 @@
 package com.talredex.Mirivex.Custom_Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * Form 341 (module 81) from its tile: the login screen's help link, a password the stand-in refuses and one it
  * accepts, the form with the squadron picker, the code's message for missing fields, the post; then the tile
- * again opens the form at once (the password is remembered).
+ * again opens the form at once (the password is remembered). What is refused leaves nothing behind: a wrong
+ * password is asked for again, and a form with missing fields is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,11 +48,7 @@
     @Test
     public void loginFormAndRememberedPassword() {
         ArcGridUIActivity main = device.skipToMainScreen("News");
-        device.tapModule("Form 341");
-        assertTrue(device.runUntilScreen(Login431.class, 10_000));
-        Login431 login = (Login431) device.current;
-        // The help link is tapped only once the screen has its login URL.
-        assertTrue(device.runUntil(() -> login.getLoginUrl() != null, 10_000));
+        Login431 login = openLogin();
 
         device.click(R.id.common_login341_help_text);
         assertTrue(device.runUntilScreen(URLWebViewAPI.class, 10_000));
@@ -56,13 +56,12 @@
         // The driver is pointed back at the login screen after the help page opened.
         device.current = login;
 
-        ((EditText) device.find(R.id.common_login_password)).setText("wrong");
-        device.click(R.id.tv_common_login341_submit);
-        assertTrue(device.runUntil(() -> "Login Failed, Please try again!".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        ((EditText) device.find(R.id.common_login_password)).setText("squadron341");
-        device.click(R.id.tv_common_login341_submit);
+        submitRefusedPassword();
+        submitPassword("squadron341");
         assertTrue(device.runUntilScreen(ContactForm341.class, 10_000));
         ContactForm341 form = (ContactForm341) device.current;
+        // Normally null; an entry left by an earlier test is told apart from a new post by identity.
+        Map<String, String> earlierPost = StandInServer.POSTS.get("form341post");
 
         device.click(R.id.tv_submit);
         // A short run lets the dialog appear; its message is then checked at once.
@@ -85,6 +84,8 @@
         // The second row is Bravo Squadron; the post carries its id "12", not its name.
         AppDriver.click(squadrons.getChildAt(1));
         assertEquals("Bravo Squadron", ((EditText) device.find(R.id.edit_organization)).getText().toString());
+        // The empty form was refused without a post; checked this late so that a stray one has had time to arrive.
+        assertSame(earlierPost, StandInServer.POSTS.get("form341post"));
 
         device.click(R.id.tv_submit);
         // A successful submit finishes the form.
@@ -96,13 +97,63 @@
         // The post carries the module id 81 as mid.
         assertEquals("81", post.get("mid"));
         // The accepted password is kept in the ChecklistName preferences under pwd_login341.
-        assertEquals("squadron341", form.getSharedPreferences("ChecklistName", Context.MODE_PRIVATE)
-                .getString("pwd_login341", null));
+        assertEquals("squadron341", rememberedPassword());
 
         device.current = main;
         device.tapModule("Form 341");
         // The second tap must open a new form instance directly, skipping the login screen.
         assertTrue(device.runUntil(() -> device.current instanceof ContactForm341 && device.current != form, 10_000));
+    }
+
+    @Test
+    public void refusedPasswordIsAskedForAgain() {
+        ArcGridUIActivity main = device.skipToMainScreen("News");
+        Login431 login = openLogin();
+        submitRefusedPassword();
+
+        // The user gives up and comes back through the tile.
+        login.finish();
+        device.current = main;
+        Login431 secondLogin = openLogin();
+        assertNotSame(login, secondLogin);
+
+        // The accepted password still opens the form after the refusal.
+        submitPassword("squadron341");
+        assertTrue(device.runUntilScreen(ContactForm341.class, 10_000));
+    }
+
+    /**
+     * Taps the tile and returns the login screen it opens.
+     */
+    private Login431 openLogin() {
+        device.tapModule("Form 341");
+        assertTrue(device.runUntilScreen(Login431.class, 10_000));
+        Login431 login = (Login431) device.current;
+        // The tests go on only once the screen has its login URL.
+        assertTrue(device.runUntil(() -> login.getLoginUrl() != null, 10_000));
+        return login;
+    }
+
+    /**
+     * Submits a password the stand-in refuses, and checks that it is reported and not remembered.
+     */
+    private void submitRefusedPassword() {
+        submitPassword("wrong");
+        assertTrue(device.runUntil(() -> "Login Failed, Please try again!".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(rememberedPassword());
+    }
+
+    private void submitPassword(String password) {
+        text(R.id.common_login_password, password);
+        device.click(R.id.tv_common_login341_submit);
+    }
+
+    /**
+     * The password the app has kept for the form, or null if there is none.
+     */
+    private String rememberedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ChecklistName", Context.MODE_PRIVATE)
+                .getString("pwd_login341", null);
     }
 
     /**
